The practice result screen gives no trace of what it decided. When a score looks wrong, nothing shows whether the quiz screen sent a count at all (a missing count silently becomes 0), what best was stored, whether the new count tied, lost or won, or whether a new best was really saved. Nothing records which button or the Up action the user took either. I want the screen to log these facts, with warnings for the suspicious cases, so bad scores can be traced from the device log. Nothing the user sees or what gets stored may change.

Today `onCreate` reads the stored best through `prefrence.getScoreSatu()` into `high1` and the raw count through `getIntent().getIntExtra("score",0)` into `score`. It shows `score*10` as points and compares `high1>=score` to pick one of two texts. Only in the else branch does it call `prefrence.setScoreSatu(score)`. None of this leaves any trace. The comment above the comparison already admits the weak spot: a missing extra reads as 0. A missing extra and a real zero look the same on screen and in storage, so a broken launch from the quiz screen would pass as a very bad quiz.

The first diagnostic I want is a warning when the intent has no "score" extra at all. `getIntent().hasExtra("score")` answers that directly and leaves the value `score` gets unchanged, so the default of 0 keeps working as before. I check it right after the read, so the warning sits next to the line that does the defaulting. I do not change the default or reject the launch. The screen must still behave the same way, and callers that pass a count must still get what they get today.

Next comes one debug line with both the raw numbers and the points. The raw/points split already confuses readers: the field comment on `high1` has to stress that the best is stored in raw answers, not points. So the log prints `score` and `score*10`, and `high1` and `high1*10`, side by side. Anyone reading the log then sees both scales and does not have to guess which one a number is in.

For the comparison itself, each branch logs its outcome. The kept branch says the stored value is at least the new one and that nothing is written. It marks the tie case, since the comment calls out ties as a case where nothing is written and someone might expect a save there. The else branch logs at info level that the new count replaces the stored one, because that is the one branch that changes saved data. I keep the log calls inside the existing branches and do not add a separate comparison. That way the log can never disagree with the branch that actually ran.

I also want to know whether the save took. After `prefrence.setScoreSatu(score)`, I read back with `prefrence.getScoreSatu()`, which the file already calls the same way, and warn if the value differs. If the preference wrapper writes asynchronously, the in-memory value is probably still updated at once, so a mismatch would point to a real fault in the wrapper or its key rather than a timing artefact. That is worth checking in the wrapper. The extra read changes nothing that is stored or shown. I considered logging inside `CustomSharePreference` instead, but that class serves other score pairs too. Here the log can say which screen and which comparison produced the write.

Navigation gets one debug line per exit: the home button opening `MainActivity`, the retry button opening `latihankd`, and `onSupportNavigateUp` finishing before it opens `latihankd`. The comment in `onSupportNavigateUp` notes that neither button finishes the screen. So these screens can pile up on the back stack, and a log of which exit was taken is the cheapest way to see that pattern. The return value `false`, the `finish()` call and the order of calls stay as they are.

The code needs `android.util.Log` imported and a tag. I add a private static final `TAG` equal to the class name. It is private, so nothing elsewhere can depend on it, and the package-private fields `score`, `tscore`, `skor1`, `high1`, `high11` and `pindah` stay untouched. The comment above the comparison needs an update: it now has to say that a missing extra is logged as a warning and that each outcome and a failed read-back are logged. Its existing claims about ties and the 6-versus-8 example stay true.

Take the example the comment uses. With a stored 6 and an intent carrying 8, today the screen shows "Nilai kamu  :80" and "Nilai tinggi terbaru  : 80" and saves 8, silently. Under the new lines the same texts appear and the same save happens. The log also gets "Result: score=8 (shown as 80 points), stored best=6 (60 points)" and "New best: 8 replaces stored 6, saving". No warning appears if the read-back returns 8. The test launch that puts 8 in the "score" extra goes down exactly this path.

Now launch with no extra and a stored 0. Today `score` is 0, the kept branch runs because 0>=0, and the screen shows "Nilai Tertinggi  :0" with no hint that anything was missing. Under the new lines the same text appears and nothing is written. The log first shows the warning about the missing "score" extra and then the result line with zeros. The kept-branch line carries "(tie)", which together with the warning makes a broken caller obvious.

A test should pin down that behaviour is unchanged. The 8-over-6 case must still save 8, and a tie must still leave the stored value and write nothing. A launch without the extra must still show 0 points. If the test setup can capture log output, it should also check that the warning appears only when the extra is absent, not when a real 0 is passed. `latihan310` builds its intent for this screen and presumably adds the count. Whether it always does is exactly what the new warning will show at run time.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,8 @@
 import info.hoang8f.widget.FButton;
 
 public class hasil_lat_310 extends AppCompatActivity {
+
+    private static final String TAG = "hasil_lat_310";
 
     int score;
     int tscore;
@@ -44,20 +47,33 @@
         TextView textView = findViewById(R.id.terakhir310);
         high1 = prefrence.getScoreSatu();
         score = getIntent().getIntExtra("score",0);
+        if(!getIntent().hasExtra("score")){
+            Log.w(TAG, "Launched without a \"score\" extra, treating it as 0");
+        }
+        Log.d(TAG, "Result: score=" + score + " (shown as " + score*10 + " points), stored best="
+                + high1 + " (" + high1*10 + " points)");
         textView.setText("Nilai kamu  :" + score*10);
         TextView textViewhigh = findViewById(R.id.tinggi310);
         // A tie keeps the stored best and writes nothing. With a stored 6 and a new 8, it shows
-        // "80" and saves 8. A missing extra reads as 0 and never replaces a stored best of 0 or
-        // more.
+        // "80" and saves 8. A missing extra reads as 0, is logged as a warning above, and never
+        // replaces a stored best of 0 or more. Each outcome is logged, and a save that does not
+        // read back as the new count is logged as a warning.
         if(high1>=score){
 
+            Log.d(TAG, "Best kept: stored " + high1 + " >= new " + score
+                    + (high1 == score ? " (tie)" : "") + ", nothing written");
             textViewhigh.setText("Nilai Tertinggi  :"+high1*10);
 
 
         }else{
 
+            Log.i(TAG, "New best: " + score + " replaces stored " + high1 + ", saving");
             textViewhigh.setText("Nilai tinggi terbaru  : "+score*10);
             prefrence.setScoreSatu(score);
+            int saved = prefrence.getScoreSatu();
+            if(saved != score){
+                Log.w(TAG, "Saved best reads back as " + saved + " instead of " + score);
+            }
         }
 
 
@@ -67,6 +83,7 @@
         pindah = findViewById(R.id.home);
         pindah.setOnClickListener(new View.OnClickListener(){
             public void onClick(View view){
+                Log.d(TAG, "Home button pressed, opening MainActivity");
                 Intent pindah = new Intent(hasil_lat_310.this, MainActivity.class);
                 hasil_lat_310.this.startActivity(pindah);
             }
@@ -75,6 +92,7 @@
         pindah = findViewById(R.id.cobalagi);
         pindah.setOnClickListener(new View.OnClickListener(){
             public void onClick(View view){
+                Log.d(TAG, "Retry button pressed, opening latihankd");
                 Intent pindah = new Intent(hasil_lat_310.this, latihankd.class);
                 hasil_lat_310.this.startActivity(pindah);
             }
@@ -86,6 +104,7 @@
     public boolean onSupportNavigateUp() {
 
         // Neither button finishes this screen, but Up does before opening latihankd.
+        Log.d(TAG, "Up pressed, finishing and opening latihankd");
         finish();
         startActivity(new Intent(this, latihankd.class));
         return false;
